The emote command can only play an emote on one player at a time. A staff member who wants several players, or everybody online, to emote together must run the command once per player. Passing a list or a wildcard today just yields "player offline", because the whole second argument is looked up as one name. The second argument should accept several player names separated by commas, or "*" for every online player. Each offline name should be reported, and the emote should still play on the players who are online. A single name must keep working exactly as it does now.

Today the command resolves exactly one `Player target`. With a second argument, and once the sender holds `ia.user.iaemote.others`, it calls `Bukkit.getPlayer(args[1])` on the raw argument. With no second argument it uses the sender. A null target sends the `player-offline` message and stops. After the per-emote permission passes, a single `playEmote(target, args[0])` call runs.

The gap is that the command cannot reach a group of players. `/iaemote wave Steve,Alex` looks up a player called "Steve,Alex". No such player exists, so the sender gets `player-offline` and nobody emotes. `/iaemote wave *` ends the same way. For a feature often used in shows or group moments, running the command once per player is clumsy. It is even worse from the console or a command block.

I want the second argument to carry a target list, so `target` becomes a `List<Player> targets`. "*" fills it with `Bukkit.getOnlinePlayers()`. Anything else is split on commas and each piece goes through `Bukkit.getPlayer` on its own, which is the same lookup as before. Minecraft player names contain only letters, digits and underscores. No real name can contain a comma or equal "*", so a single name resolves exactly as it does now. The parsing cannot collide with an existing valid input.

I considered a separate subcommand or a third argument for "all". But the second argument already means "who", and the others permission already guards it, so widening what it accepts is the natural extension. A sender allowed to emote one other player can now emote several under the same check. That check still runs before any name is looked up, so the comment saying an unpermitted sender gets the permission message even for an offline name stays true.

Offline names need a decision. Failing the whole command because one name is wrong would make lists fragile. Instead each name that `Bukkit.getPlayer` cannot find sends the existing `player-offline` message and is skipped, and the rest still play. The language file has no text that includes the name. I keep the existing message rather than invent a new key, so the texts users see stay the same. Duplicates, such as "Steve,Steve" or two prefixes resolving to the same player, are dropped with a `contains` check. That way nobody plays the emote twice in one call.

An empty list is the remaining edge case. If every named player was offline, each has already been reported, and a second message would be noise. A `boolean anyOffline` records whether anything was reported. When the list ends up empty and nothing was reported, one `player-offline` message goes out and the command returns. That covers "*" with nobody online and degenerate arguments such as ",". `String.split` drops trailing empty strings, so "," gives an empty array. Empty pieces from something like "Steve,,Alex" are skipped explicitly. With no second argument the list always holds the sender, so the empty branch only fires in the multi-target path. The console check before it is unchanged.

The per-emote permission stays on the sender and is checked once, after target resolution and before anything plays. This keeps the ordering the current code has. Offline reports come first, then the permission detail message if the sender lacks the emote permission. The "idle" refusal also stays a single check around the loop, so a refused animation produces one message and not one per target.

Inside the loop each target gets its own `playEmote` call. Only `UNKNOWN_EMOTE` was reported before, and I keep that. An unknown emote probably depends on the loaded player model and not on the individual player, so I report it once and `break`, rather than repeating the same message for every target. Other results stay silent as they are now.

A worked example: `/iaemote wave Steve,Ghost` with Steve online and Ghost offline. The current code looks up "Steve,Ghost", gets null, sends `player-offline` once and plays nothing. The new code resolves Steve, sends `player-offline` for Ghost, and then, if the sender has the wave permission, plays wave on Steve. With `/iaemote wave Steve` both versions resolve Steve and play wave once, with identical messages.

A second example: `/iaemote dance *` from the console with three players online. Currently it reports `player-offline`. Now all three are in the list. The console passes the permission check as usual, and dance plays on each of them. With nobody online, the list is empty and nothing was reported, so the console gets a single `player-offline`.

Other parts need to change along with the logic. The class header comment describes resolving "the target" as the sender or a named player, and must describe the list and "*". The comment about the emote permission being checked on the sender and not the target should refer to the targets. The idle comment should say that unknown emotes are reported once. The new code needs `java.util.ArrayList` and `java.util.List` imports. I put them in their own group after the org imports, matching the file's blank-line grouping. No method signature, permission node or message key changes, and every path still returns true.

Tests should pin down the following. A single online name plays exactly once, unchanged. A comma list plays on every online name and reports each offline one. "*" reaches all online players. Duplicates play once. An all-offline list gives one message per name and no extra message. An empty "*" gives exactly one `player-offline`. An unknown emote across several targets is reported once. A sender without the others permission still gets the permission message for a list or "*" before any lookup.

@@ -1,9 +1,9 @@
 /*
  * Plays a named emote on a player. It first checks that custom entities and emotes are enabled,
- * that arguments are present and that a player model exists. It then resolves the target: the
- * sender, or a named player when the sender holds the others permission. EntityManager plays the
- * emote on that target. Every path returns true, so Bukkit never falls back to the command's usage
- * text.
+ * that arguments are present and that a player model exists. It then resolves the targets: the
+ * sender, or, when the sender holds the others permission, a comma-separated list of player names
+ * or "*" for every online player. EntityManager plays the emote on each target. Every path returns
+ * true, so Bukkit never falls back to the command's usage text.
  */
 package itemsadder.block;
 
@@ -17,6 +17,9 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmoteCommand implements CommandExecutor
 {
@@ -48,7 +51,8 @@
         {
             if (EntityManager.getInstance().hasPlayerModel())
             {
-                Player target;
+                List<Player> targets = new ArrayList<>();
+                boolean anyOffline = false;
                 if (args.length > 1)
                 {
                     // The permission for acting on others is checked before the name lookup, so an
@@ -58,7 +62,33 @@
                         PluginLogger.sendPrefixed(sender, Main.langFile.getMessage("no-permission-detail").replace("{permission}", "ia.user.iaemote.others"));
                         return true;
                     }
-                    target = Bukkit.getPlayer(args[1]);
+                    // The second argument may be "*" for every online player, or several names
+                    // separated by commas. Each name that is not online is reported and skipped,
+                    // the others still play the emote. Player names never contain a comma, so a
+                    // single name resolves exactly as before.
+                    if (args[1].equals("*"))
+                    {
+                        targets.addAll(Bukkit.getOnlinePlayers());
+                    }
+                    else
+                    {
+                        for (String name : args[1].split(","))
+                        {
+                            if (name.isEmpty())
+                                continue;
+
+                            Player player = Bukkit.getPlayer(name);
+                            if (player == null)
+                            {
+                                PluginLogger.sendPrefixed(sender, Main.langFile.getMessage("player-offline"));
+                                anyOffline = true;
+                            }
+                            else if (!targets.contains(player))
+                            {
+                                targets.add(player);
+                            }
+                        }
+                    }
                 }
                 else
                 {
@@ -69,25 +99,36 @@
                         PluginLogger.warnLocalized("command-ingame-only");
                         return true;
                     }
-                    target = (Player) sender;
+                    targets.add((Player) sender);
                 }
 
-                if (target == null)
+                if (targets.isEmpty())
                 {
-                    PluginLogger.sendPrefixed(sender, Main.langFile.getMessage("player-offline"));
+                    // Offline names were already reported one by one. Only an empty "*" or a list
+                    // without any name still needs a message here.
+                    if (!anyOffline)
+                        PluginLogger.sendPrefixed(sender, Main.langFile.getMessage("player-offline"));
                     return true;
                 }
 
-                // The per-emote permission is checked on the sender, not the target, so the others
-                // permission alone is not enough to play an emote.
+                // The per-emote permission is checked once on the sender, not the targets, so the
+                // others permission alone is not enough to play an emote.
                 if (PermissionChecks.checkPermissionWithDetail(sender, PermissionChecks.emotePermission(args[0]), true))
                 {
                     // "idle" is refused even when permitted. Of the results playEmote returns,
-                    // only UNKNOWN_EMOTE is reported back to the sender.
+                    // only UNKNOWN_EMOTE is reported back to the sender, and only once, since an
+                    // unknown emote is unknown for every target.
                     if (!args[0].equals("idle"))
                     {
-                        EmoteResult emoteResult = EntityManager.getInstance().playEmote(target, args[0]);
-                        if (emoteResult == EmoteResult.UNKNOWN_EMOTE) PluginLogger.sendLocalizedWith(sender, "unknown-emote", s -> s.replace("{emote}", args[0]));
+                        for (Player target : targets)
+                        {
+                            EmoteResult emoteResult = EntityManager.getInstance().playEmote(target, args[0]);
+                            if (emoteResult == EmoteResult.UNKNOWN_EMOTE)
+                            {
+                                PluginLogger.sendLocalizedWith(sender, "unknown-emote", s -> s.replace("{emote}", args[0]));
+                                break;
+                            }
+                        }
                     }
                     else PluginLogger.sendLocalized(sender, "this-animation-cannot-be-used-as-emote");
                 }
